The note-editing canvas used on single-touch devices only finishes a held note when it sees a clean lift while playback is still running. If the system cancels the gesture (a dialog, the notification shade, the view losing touch), nothing handles it. The note stays held and is never finished, and a paused scroll keeps whatever speed it had. The same happens if playback is paused while the finger is still down. Every way a gesture can end should leave the editor consistent: no half-finished note and no runaway scroll. The lane-adding logic should also exist only once.

The single-pointer canvas keeps all finger state in slot 0 of newNote and LongClickCount. On ACTION_DOWN while not paused, it works out which third of the screen was touched. If that lane's effectCount is zero, it inserts a new Note for the lane at index 0 of noteV, sets LongClickCount[0] to 10, holds the note in newNote[0] and marks the activity modified. On ACTION_UP, still inside the !isPause branch, it switches a held note that is still marked other == -1 with changeOther(1), then clears the count and the slot. The paused side handles hit-testing on down, scrolling StartY on move, and setting up the fling in speedOfMove and accOfMove on up.

The switch has only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through and the method returns true with nothing done. Android sends a cancel instead of an up whenever a parent or the system takes the gesture away. In that case newNote[0] keeps pointing at the note, LongClickCount[0] stays at whatever it was, and the note never gets changeOther(1). The next ACTION_DOWN simply overwrites newNote[0], so the earlier note is left permanently in its unfinished state inside noteV.

A second path leads to the same leak. The lift handler only finishes the note when isPause is false. If playback is paused while the finger is still on the screen, the up lands in the else branch and runs only the fling logic. newNote[0] again stays set until the next down overwrites it. Both paths come down to one fact: finishing a held note is tied to a single event under a single condition, when it should happen however the gesture ends.

I want one routine that finishes the held note exactly the way the lift does today: switch a note still marked other == -1 with changeOther(1), set LongClickCount[0] to 0 and null the slot. Every exit then calls it. The lift calls it when not paused, as before, and also when paused but a note is still held. A new ACTION_CANCEL case calls it when a note is held. The not-paused down calls it first when a note is somehow still held from a gesture that never ended. That way a stale note is finished rather than orphaned, even if some other cancel path is missed.

While I am in the down handler, the three lane branches are the same code three times, differing only in the comparison and the lane number passed to Note and used to index effectCount. I am pulling out the lane choice (left third is 0, middle is 1, anything at or past SW * 2 / 3 is 2) and the insertion guarded by effectCount into two small helpers. The down branch then reads as "finish anything stale, start a note in the touched lane". This is not just tidying. The finishing routine has to sit next to the starting routine, and having the start logic in three copies is exactly how such a pairing drifts apart.

I considered always calling the finishing routine at the start of a down, or on every up regardless of state. The catch is that the original lift in the not-paused case resets LongClickCount[0] even when no note is held. That happens when the down hit a lane whose effectCount was nonzero. Meanwhile the paused lift never touches LongClickCount. To keep both of those exactly as they are, the lift calls the routine when !isPause or when newNote[0] is non-null. The down and the cancel call it only when a note is held. A down in a blocked lane with nothing held therefore leaves LongClickCount[0] and newNote[0] untouched, just as today.

For the paused side, a cancel should not start a fling. The finger did not really lift, and the last speedOfMove may be a large drag value. The existing lift divides speeds of 50 or more by three and then sets accOfMove to -1 or 1, which would launch the view. On cancel, when paused and not playing, I set speedOfMove and accOfMove to 0 so the scroll stops at the current StartY. The marker already sent by the last move stays correct for that position.

Take an example with SW of 480. Under both the present and the new lines, a down at x 200 while not paused is at or past 160 and below 320, so it picks lane 1. If effectCount[1] is 0, Note(1) goes in at index 0 and LongClickCount[0] becomes 10. If a cancel arrives now, the present code does nothing: newNote[0] still holds that note, and if its other is -1 it stays -1. A following down at x 400 picks lane 2 and overwrites the slot. With the new lines, the cancel switches the note with changeOther(1), sets LongClickCount[0] to 0 and clears the slot, so the down at x 400 starts from a clean state.

A second example: a down at x 100 while playing holds a Note(0), and then isPause becomes true before the lift. Today the lift goes to the paused branch, and if not playing it adjusts speedOfMove and accOfMove while the note stays held. With the new lines the held note is finished first, and then the same fling setup runs unchanged. This is the one change a caller could notice outside the cancel path: a lift now always completes a held note.

Nothing else moves. The hit-test in paused mode still returns false on a hit, which stops the rest of that gesture from being delivered. Because that happens only when paused, no note is held then, so it cannot leak a note. The move handler and the marker calculation are not touched. The lane boundaries use the same integer comparisons against midlet.SW as before. The switch still returns true for every event it does not bail out of early. The class comment at the top has to mention the cancel and the paused-lift behaviour, and I will reword it.

For tests, the canvas class chosen in EditActivity depends on the multi-touch check, so a test can build the low variant directly. It should send down then cancel while not paused and assert that newNote[0] is null, LongClickCount[0] is 0, and the inserted note has had changeOther(1) applied if it started at -1. It should send down, set isPause, send up, and assert the same. It should send a paused drag followed by a cancel and assert that speedOfMove and accOfMove are both zero. It should also pin the lane choice at the boundaries: x of SW / 3 minus one, SW / 3, SW * 2 / 3 minus one and SW * 2 / 3.

The last check covers blocked lanes. A down into a lane with nonzero effectCount, with nothing held, should insert nothing and leave LongClickCount[0] as it was, and a following lift should still zero it, as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Single-pointer form of the same canvas touch handling, which keeps all finger state in slot 0 of
  * newNote and LongClickCount. When not paused, a down adds a note to the lane of the touched third
- * of the screen and a lift finishes it. When paused and not playing, a down selects notes by
- * hit-testing, a move scrolls StartY and reports the marker through mActivity.mHL, and a lift sets
- * up the fling in speedOfMove and accOfMove.
+ * of the screen, and a lift or a cancelled gesture finishes the held note, even if playback was
+ * paused in between. When paused and not playing, a down selects notes by hit-testing, a move
+ * scrolls StartY and reports the marker through mActivity.mHL, a lift sets up the fling in
+ * speedOfMove and accOfMove, and a cancel stops the scroll where it is.
  */
 package com.brinelin;
 
@@ -16,6 +17,43 @@
 	public LowMyCanvas(EditActivity context) {
 		super(context);
 	}
+
+	/**
+	 * Lane of the screen third that holds x: 0 for the left third, 1 for the middle, 2 for the right.
+	 */
+	private int laneOf ( int x ) {
+		if ( x < midlet.SW / 3 )
+			return 0;
+		if ( x < midlet.SW * 2 / 3 )
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Adds a note for lane at index 0 of noteV and holds it in slot 0 until the gesture ends, unless
+	 * the lane is still showing an effect.
+	 */
+	private void startNote ( int lane ) {
+		if ( effectCount[lane] != 0 )
+			return;
+		noteV.insertElementAt(new Note(lane), 0);
+		LongClickCount[0] = 10;
+		// The note just inserted at index 0 is the one held in slot 0 until the gesture ends.
+		newNote[0] = noteV.firstElement();
+		mActivity.isModify = true;
+	}
+
+	/**
+	 * Finishes the note held in slot 0: a note still marked other == -1 is switched with
+	 * changeOther(1), then the slot and its long-click count are cleared.
+	 */
+	private void finishHeldNote () {
+		if ( newNote[0] != null && newNote[0].other == -1 ) {
+			newNote[0].changeOther(1);
+		}
+		LongClickCount[0] = 0;
+		newNote[0] = null;
+	}
 	  @Override
 	  public boolean onTouchEvent ( MotionEvent event ) {
 			// Only the first pointer's coordinates are read, so extra fingers are not told apart.
@@ -25,31 +63,11 @@
 			switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
 				if ( !isPause ) {
-					if ( touchX < midlet.SW / 3 ) {
-						if ( effectCount[0] == 0 ) {
-							noteV.insertElementAt(new Note(0), 0);
-
-							LongClickCount[0] = 10;
-							// The note just inserted at index 0 is the one held in slot 0 until
-							// the finger lifts.
-							newNote[0] = noteV.firstElement();
-							mActivity.isModify = true;
-						}
-					} else if ( touchX < midlet.SW * 2 / 3 ) {
-						if ( effectCount[1] == 0 ) {
-							noteV.insertElementAt(new Note(1), 0);
-							LongClickCount[0] = 10;
-							newNote[0] = noteV.firstElement();
-							mActivity.isModify = true;
-						}
-					} else {
-						if ( effectCount[2] == 0 ) {
-							noteV.insertElementAt(new Note(2), 0);
-							LongClickCount[0] = 10;
-							newNote[0] = noteV.firstElement();
-							mActivity.isModify = true;
-						}
-					}
+					// A note left held by a gesture that never ended is finished before a new
+					// one starts, so it is not orphaned in noteV.
+					if ( newNote[0] != null )
+						finishHeldNote();
+					startNote(laneOf(touchX));
 				}// if(!isPause)
 				else {
 					if ( !isPlaying ) {
@@ -105,15 +123,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if ( !isPause ) {
-					// A note still marked other == -1 at lift is switched with changeOther(1)
-					// before slot 0 is cleared.
-					if (newNote[0] != null && newNote[0].other == -1) {
-						newNote[0].changeOther(1);
-					}
-					LongClickCount[0] = 0;
-					newNote[0] = null;
-				} else {
+				// A lift finishes the held note, also when playback was paused while the finger
+				// was down.
+				if ( !isPause || newNote[0] != null )
+					finishHeldNote();
+				if ( isPause ) {
 					if ( !isPlaying ) {
 						if ( Math.abs(speedOfMove) >= 50 )
 							speedOfMove = speedOfMove / 3;
@@ -126,6 +140,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and no lift follows: a held note is finished as a
+				// lift would finish it, and a paused scroll stops instead of flinging.
+				if ( newNote[0] != null )
+					finishHeldNote();
+				if ( isPause && !isPlaying ) {
+					speedOfMove = 0;
+					accOfMove = 0;
+				}
+				break;
 			}
 		    return true;
 	  }
